In `loadInto`, every data, download and upload route is a three- or four-line block that writes its full path twice and repeats the group, mode and host class. A typo in either copy of the path would register a route under a key that differs from its own path. Entries whose name deliberately differs from the path are also hard to spot. Make these three groups readable as path and name pairs, with each path written only once. All routes must keep their current paths, names, modes, host classes and registration order.

The data, download and upload groups in `loadInto` are all built the same way. Each route calls `BridgeMeta.FACTORY.create` with the full path, the group `surv`, a mode, a name string, a host class and `true`, stores the result in `meta`, and then assigns `meta` to the map under the same path typed out again. Only the path and the name change from one route to the next within a group. The other four arguments are identical for all seven data routes, for all six download routes and for all five upload routes.

The weakness is that the path has two copies and nothing ties them together. The comment above the data routes says that the key equals the first argument of the create call, but that is only a convention kept by careful typing. If someone adds a route by copying a block and changes one literal but not the other, the code still compiles. The map then holds a meta whose own path differs from the key it is found under, or a route silently replaces the one it was copied from.

The second cost is readability. In most blocks the name repeats a segment of the path, so a reader soon stops checking. Three entries break that pattern on purpose: `surv/data/getLocalStorageKeyValue/sync` is named `getSPData`, `surv/data/setLocalStorageKeyValue/sync` is named `setSPData`, and `surv/upload/uploadDeviceAlbumThumb` is named `uploadDevicePeopleAlbumThumb`. Those pairs matter most here, yet the group and mode stand between the path and the name in each block.

I want each of these groups to be a list of path and name pairs, followed by a single create call in a loop. The loop destructures a pair into `path` and `name`, passes `path` as the first argument and also uses it as the map key. The two can no longer disagree, because they are the same variable. The group, mode, host class and final flag are then stated once per group, which matches how the comments already describe them: all SYNC on `WebBridge`, or all ASYNC on `BridgeDownloadMethod`.

Take `surv/data/getLocalStorageKeyValue/sync`. Today the create call receives that path, `surv`, `BridgeMode.SYNC`, `getSPData`, `WebBridge::class.java` and `true`, and the result is stored under the same path. With the loop, the pair yields `path` as that string and `name` as `getSPData`. The create call receives the same six values in the same order, and the map key is again that path. Nothing that looks up the route can tell the difference.

For the upload group, `surv/upload/uploadDeviceAlbumThumb` is the useful example. Today its meta is created with `BridgeMode.ASYNC`, the name `uploadDevicePeopleAlbumThumb` and `BridgeUploadMethod::class.java`. In the loop it is the first pair, so it gets exactly those values and is still the first upload route to be registered. The comment above it already explains the mismatch and says that the other four routes use their last path segment as the name. That comment stays true directly above the list.

One tempting shortcut is to list only the paths and derive the name from the last segment, ignoring a trailing `/sync`. That would turn `getSPData` into `getLocalStorageKeyValue` and `uploadDevicePeopleAlbumThumb` into `uploadDeviceAlbumThumb`. The name probably selects the method on the host class, so those routes would likely stop working. Writing both strings out keeps every mapping explicit, and it also means that a search for a full path or a method name still finds its entry.

Another option is a private function that takes the path, mode, name and host class and does both steps. It would also remove the duplicated path, but every route would still repeat its mode and host. It would also need a declared parameter type for the host class, which has to agree with whatever `create` accepts, and I would have to check that first. With a loop, the class literal stays directly in the create call, as it is now, so no new type has to be named.

I could also derive the mode from the `/sync` suffix, since the header comment states that every such path is SYNC and the rest are ASYNC. Within these three groups the mode never varies, so the derivation would add string logic to save one constant per loop. A plain `BridgeMode.SYNC` or `BridgeMode.ASYNC` next to the host class is easier to check against the comment.

Order deserves some care. The `loadInto` comment's rule that an existing path is replaced by the meta created here depends on plain assignment, and the loop still assigns. `listOf` iterates in the order its elements are written, so I keep the pairs in today's sequence, and the groups stay in their present places. If a create call threw partway through, the routes registered before it would be the same ones as now. The lists hold only string literals, so building one ahead of its loop has no side effect. The extra cost is one small list per group each time `loadInto` runs, which is negligible.

Removing the blocks affects one line outside the three groups. `meta` is declared by the first data route, and the later single routes only reassign it. Once the data and download groups no longer use the variable, the `surv/network/request` entry becomes its first use, so the declaration has to move there. It stays a `var`, because the password entry that follows assigns it again. The read of `BridgeUploadMethod.scope` keeps its position before the upload routes, so whatever that access triggers still happens at the same point.

I leave the network, password, utility and Wi-Fi routes in their current form. The header describes them as calls that each go to one class, and they do not form one long run with a shared mode and host the way the three larger groups do. A list around a single route would only add lines. The header does need a small update, because it says that the `surv` key must match the group argument in every entry, while a pair in a list has no group argument. The rule now applies to every create call, and the header can also mention the pair layout.

Callers see no change. `TSBridge_Root_app` refers to the class itself under the `surv` key, and `WebBridgeRouteTest` constructs it without arguments and calls `loadInto` with the router's routes. The class name, the implicit constructor and the signature of `loadInto` all stay as they are, so both uses keep compiling and fill the same map.

A test should load an empty map and compare its keys with the 25 expected paths, because the likeliest slip in this rewrite is a dropped or mistyped pair. It should also pin the three names that differ from their paths, and check one route per group for its mode and host class. The accessors on `BridgeMeta` for these values still have to be checked before such assertions are written. An ordered map passed to `loadInto` would additionally confirm that the registration sequence is unchanged.

@@ -3,8 +3,9 @@
  * BridgeMeta.FACTORY and puts it into the given map under its full path. Data routes go to
  * WebBridge, and download and upload routes to their own method classes. Network, password,
  * utility and Wi-Fi calls each go to one class. Every /sync path is registered SYNC and the rest
- * ASYNC. TSBridge_Root_app maps the surv key to this class, so that key must match the group
- * argument in every entry.
+ * ASYNC. The data, download and upload groups are lists of path to name pairs, one loop each.
+ * TSBridge_Root_app maps the surv key to this class, so that key must match the group argument
+ * in every create call.
  */
 package com.jaltatia.tsbridge.bridges
 
@@ -29,74 +30,36 @@
     MethodTrace.enter(56372)
     // All seven data routes are SYNC and hosted by WebBridge. The key equals the create call's
     // first argument, so a lookup by path returns this meta.
-    var meta = BridgeMeta.FACTORY.create("surv/data/getData/sync", "surv", BridgeMode.SYNC,
-        "getData", WebBridge::class.java, true)
-    map["surv/data/getData/sync"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/data/setData/sync", "surv", BridgeMode.SYNC,
-        "setData", WebBridge::class.java, true)
-    map["surv/data/setData/sync"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/data/sanityCheck/sync", "surv", BridgeMode.SYNC,
-        "sanityCheck", WebBridge::class.java, true)
-    map["surv/data/sanityCheck/sync"] = meta
-
-    // The path speaks of local storage while the name string is getSPData. The two are set
-    // independently, and only the path serves as the map key.
-    meta = BridgeMeta.FACTORY.create("surv/data/getLocalStorageKeyValue/sync", "surv",
-        BridgeMode.SYNC,
-        "getSPData", WebBridge::class.java, true)
-    map["surv/data/getLocalStorageKeyValue/sync"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/data/getLoginInfo/sync", "surv", BridgeMode.SYNC,
-        "getLoginInfo", WebBridge::class.java, true)
-    map["surv/data/getLoginInfo/sync"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/data/getMultiVersionConfig/sync", "surv",
-        BridgeMode.SYNC, "getMultiVersionConfig",
-        WebBridge::class.java, true)
-    map["surv/data/getMultiVersionConfig/sync"] = meta
-
-    // Same split as the getter: setLocalStorageKeyValue/sync is registered with the name
-    // setSPData.
-    meta = BridgeMeta.FACTORY.create("surv/data/setLocalStorageKeyValue/sync", "surv",
-        BridgeMode.SYNC,
-        "setSPData", WebBridge::class.java, true)
-    map["surv/data/setLocalStorageKeyValue/sync"] = meta
+    for ((path, name) in listOf(
+        "surv/data/getData/sync" to "getData",
+        "surv/data/setData/sync" to "setData",
+        "surv/data/sanityCheck/sync" to "sanityCheck",
+        // The local storage getter here and the setter below have SPData names. Path and name are
+        // set independently, and only the path serves as the map key.
+        "surv/data/getLocalStorageKeyValue/sync" to "getSPData",
+        "surv/data/getLoginInfo/sync" to "getLoginInfo",
+        "surv/data/getMultiVersionConfig/sync" to "getMultiVersionConfig",
+        "surv/data/setLocalStorageKeyValue/sync" to "setSPData"
+    )) {
+      map[path] = BridgeMeta.FACTORY.create(path, "surv", BridgeMode.SYNC,
+          name, WebBridge::class.java, true)
+    }
 
     // The six download routes are all ASYNC and hosted by BridgeDownloadMethod.
-    meta = BridgeMeta.FACTORY.create("surv/download/reqDownloadCloudThumb", "surv",
-        BridgeMode.ASYNC,
-        "reqDownloadCloudThumb", BridgeDownloadMethod::class.java, true)
-    map["surv/download/reqDownloadCloudThumb"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/download/downloadDeviceThumb", "surv",
-        BridgeMode.ASYNC,
-        "downloadDeviceThumb", BridgeDownloadMethod::class.java, true)
-    map["surv/download/downloadDeviceThumb"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/download/reqDownloadCloudVoice", "surv",
-        BridgeMode.ASYNC,
-        "reqDownloadCloudVoice", BridgeDownloadMethod::class.java, true)
-    map["surv/download/reqDownloadCloudVoice"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/download/downloadDeviceAlbumThumb", "surv",
-        BridgeMode.ASYNC,
-        "downloadDeviceAlbumThumb", BridgeDownloadMethod::class.java, true)
-    map["surv/download/downloadDeviceAlbumThumb"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/download/downloadSDCardEventCover", "surv",
-        BridgeMode.ASYNC,
-        "downloadSDCardEventCover", BridgeDownloadMethod::class.java, true)
-    map["surv/download/downloadSDCardEventCover"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/download/downloadMessageThumb", "surv",
-        BridgeMode.ASYNC,
-        "downloadMessageThumb", BridgeDownloadMethod::class.java, true)
-    map["surv/download/downloadMessageThumb"] = meta
+    for ((path, name) in listOf(
+        "surv/download/reqDownloadCloudThumb" to "reqDownloadCloudThumb",
+        "surv/download/downloadDeviceThumb" to "downloadDeviceThumb",
+        "surv/download/reqDownloadCloudVoice" to "reqDownloadCloudVoice",
+        "surv/download/downloadDeviceAlbumThumb" to "downloadDeviceAlbumThumb",
+        "surv/download/downloadSDCardEventCover" to "downloadSDCardEventCover",
+        "surv/download/downloadMessageThumb" to "downloadMessageThumb"
+    )) {
+      map[path] = BridgeMeta.FACTORY.create(path, "surv", BridgeMode.ASYNC,
+          name, BridgeDownloadMethod::class.java, true)
+    }
 
     // The path segment request is paired with the name string networkRequest.
-    meta = BridgeMeta.FACTORY.create("surv/network/request", "surv", BridgeMode.ASYNC,
+    var meta = BridgeMeta.FACTORY.create("surv/network/request", "surv", BridgeMode.ASYNC,
         "networkRequest", NetworkBridge::class.java, true)
     map["surv/network/request"] = meta
 
@@ -109,29 +72,16 @@
     val uploadScope = BridgeUploadMethod.scope
     // The path says uploadDeviceAlbumThumb but the name string is uploadDevicePeopleAlbumThumb.
     // The other four upload routes use their last path segment as the name.
-    meta = BridgeMeta.FACTORY.create("surv/upload/uploadDeviceAlbumThumb", "surv",
-        BridgeMode.ASYNC,
-        "uploadDevicePeopleAlbumThumb", BridgeUploadMethod::class.java, true)
-    map["surv/upload/uploadDeviceAlbumThumb"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/upload/getUploadInfoList", "surv",
-        BridgeMode.ASYNC,
-        "getUploadInfoList", BridgeUploadMethod::class.java, true)
-    map["surv/upload/getUploadInfoList"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/upload/removeUploadInfo", "surv",
-        BridgeMode.ASYNC,
-        "removeUploadInfo", BridgeUploadMethod::class.java, true)
-    map["surv/upload/removeUploadInfo"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/upload/retryUpload", "surv", BridgeMode.ASYNC,
-        "retryUpload", BridgeUploadMethod::class.java, true)
-    map["surv/upload/retryUpload"] = meta
-
-    meta = BridgeMeta.FACTORY.create("surv/upload/markUploadResultsViewed", "surv",
-        BridgeMode.ASYNC,
-        "markUploadResultsViewed", BridgeUploadMethod::class.java, true)
-    map["surv/upload/markUploadResultsViewed"] = meta
+    for ((path, name) in listOf(
+        "surv/upload/uploadDeviceAlbumThumb" to "uploadDevicePeopleAlbumThumb",
+        "surv/upload/getUploadInfoList" to "getUploadInfoList",
+        "surv/upload/removeUploadInfo" to "removeUploadInfo",
+        "surv/upload/retryUpload" to "retryUpload",
+        "surv/upload/markUploadResultsViewed" to "markUploadResultsViewed"
+    )) {
+      map[path] = BridgeMeta.FACTORY.create(path, "surv", BridgeMode.ASYNC,
+          name, BridgeUploadMethod::class.java, true)
+    }
 
     // transferTSToGif, transferFileType and rsaEncrypt are ASYNC. getTerminalUUID below is the
     // only SYNC route on BridgeUtilsMethod.
